The animated effects loop like a GIF: time climbs from 0 to just under 1 over frameCount frames and then drops back to 0. For many shaders that drop is a visible jump at the end of every loop. Effect settings should be able to ask for a "bounce" playback instead, running forward and then back so the animation eases into its own start. The mode should switch without skipping frames. Code that renders a full loop for export needs a way to learn how many frames a seamless loop takes, since that is no longer simply the frame count.

Today update() advances a single counter, frame = (frame + 1) % frameCount, and sets time = frame * 1.0f / frameCount. With frameCount 4 and frame starting at 0, four calls give times 0.25, 0.5, 0.75 and then 0. The step from 0.75 back to 0 is the only one that is not a quarter, and any shader that maps time to a position or a phase shows it as a jump. The class comment says as much: the animation loops like a GIF of that many frames, seam included.

What is wanted is a second way to play the same frames: forward to the last one and back again, so that consecutive frames always differ by one step. For frameCount 4 the shown frames should run 0, 1, 2, 3, 2, 1 and then start over at 0. That cycle is 2 * (frameCount - 1) steps long, and the last frame and the first are not repeated at the turns, which is what a GIF encoder needs to loop it without a stutter.

The option has to arrive the same way the other non-shader params do. drawType already comes in through setIntParam and is kept here instead of going to the shader, so a "bounce" int param, nonzero meaning on, fits next to it. I prefer an int over a float param because it is a switch, like drawType, and effect settings already pass ints for that kind of thing. I extend the comment above setIntParam so it no longer claims that only the mesh params stay in the renderer.

For the bookkeeping I keep frame but let it mean the step through the cycle rather than the frame shown. A small private frameAt(step) turns a step into a frame: when not bouncing, or while the step is still below frameCount, the step is the frame; past that it is 2 * (frameCount - 1) - step, the way back. update() then advances frame modulo the cycle length and takes time from frameAt(frame). I considered a direction flag that flips at the ends instead, but a single counter modulo a known length is easier to reason about, keeps update() a two-line body, and gives the cycle length for free.

The cycle length becomes a public getCycleLength(): frameCount normally, 2 * (frameCount - 1) when bouncing. A caller that renders every frame of a loop for export can no longer assume the loop is frameCount frames long, and the renderer is the only place that knows which mode is on. I also add isBounce() so such code can tell the modes apart without keeping its own copy of the settings. Existing callers only construct it and use getPoint, getScale and setScale, so nothing they do changes, and with bounce off update() produces exactly the same sequence as before.

The small frame counts need care because of the modulo. With frameCount 1, 2 * (frameCount - 1) would be 0 and the modulo would throw, so getCycleLength() falls back to frameCount whenever frameCount is not above 1; a one-frame animation stays at time 0 in either mode, as it does now. With frameCount 2 the bouncing cycle is 2 steps and shows 0, 1, 0, 1, which is the plain loop again, and that is correct since two frames have no seam to hide.

Switching modes in the middle of playback must not jump. Turning bounce on is harmless: in loop mode frame is always below frameCount, so frameAt gives the same frame under either mode. Turning it off while on the way back is the case to handle: a step of 4 with frameCount 4 shows frame 2, but as a loop step it would be out of range and the next modulo would jump. So before storing the new mode I replace frame with frameAt(frame) under the old mode; the shown frame stays 2 and playback continues from there. Time itself is not touched on the switch, so the picture does not change until the next update().

Concurrency follows the file's habit. update(), setFloatParam and the drawing all lock on this, and the new branch in setIntParam does the same, because it reads and writes frame and bounce together and must not interleave with update(). getCycleLength() and isBounce() lock as well; update() calling getCycleLength() while holding the lock is fine since Java monitors are reentrant. drawType keeps its existing unsynchronized assignment, which this task does not concern.

An example with bounce on and frameCount 4, starting fresh: successive update() calls move frame through 1, 2, 3, 4, 5, 0, frameAt turns those into 1, 2, 3, 2, 1, 0, and time reads 0.25, 0.5, 0.75, 0.5, 0.25, 0. Under the present lines the same six calls give 0.25, 0.5, 0.75, 0, 0.25, 0.5. Time still never reaches 1 in either mode; its largest value stays (frameCount - 1) / frameCount, so the comment on update() about time running to just under 1 stays true and only needs the bouncing case added.

Other things in the file stay as they are. The mesh, the frustum, the rotation from setPoint and the draw in onDraw do not depend on frame at all; only time does, and it reaches the shader through the base class as before, probably via queueUpload(). The class comment gets a sentence about the bounce mode so it no longer says the animation always restarts.

A test should pin down the sequences: with frameCount 4 and bounce off, four updates end at time 0 and getCycleLength() is 4; with bounce on, six updates give 0.25, 0.5, 0.75, 0.5, 0.25, 0 and getCycleLength() is 6. It should check that frameCount 1 with bounce on neither throws nor moves time from 0, and that turning bounce off after four updates leaves the next update at frame 3, time 0.75, rather than jumping.

@@ -18,7 +18,8 @@
  * triangles) with the effect's own vertex shader, turned by the touch point and zoomed. It keeps
  * its point and its scale, the factor that widens points and lines when the picture is rendered
  * larger than the preview. update() steps through frameCount frames and starts again, so the
- * animation loops like a GIF of that many frames.
+ * animation loops like a GIF of that many frames. With the "bounce" param on it runs forward and
+ * then back instead (0, 1, ..., frameCount - 1, ..., 1), so the loop has no jump at its seam.
  */
 public class AnimatedRenderer extends Renderer {
 
@@ -29,7 +30,11 @@
     private static final String MVP_UNIFORM = SecureEnvironment.b("f60");
 
     private final int frameCount;
+    /**
+     * The step through the cycle; the frame shown is frameAt(frame).
+     */
     private int frame;
+    private boolean bounce = false;
     private float scale = 1.0f;
     private float aspect = 1.0f;
     private float zoom = 1.0f;
@@ -96,6 +101,22 @@
     }
 
     /**
+     * The number of update() steps before the first frame comes back: frameCount, or
+     * 2 * (frameCount - 1) when bouncing, so a GIF of that many frames loops without a seam.
+     */
+    public int getCycleLength() {
+        synchronized (this) {
+            return bounce && frameCount > 1 ? 2 * (frameCount - 1) : frameCount;
+        }
+    }
+
+    public boolean isBounce() {
+        synchronized (this) {
+            return bounce;
+        }
+    }
+
+    /**
      * Height over width of the picture: the mesh and the frustum take its shape.
      */
     public void setAspect(float aspect) {
@@ -106,13 +127,19 @@
     }
 
     /**
-     * The mesh params (drawType, zoom, pointSize, density, clearColor) stay here; every other
-     * param goes to the shader by name.
+     * The mesh params (drawType, zoom, pointSize, density, clearColor) and the playback param
+     * (bounce, nonzero for on) stay here; every other param goes to the shader by name.
      */
     @Override
     public void setIntParam(String name, int value) {
         if (name.equals("drawType")) {
             drawMode = DrawMode.values()[value];
+        } else if (name.equals("bounce")) {
+            synchronized (this) {
+                // Keep showing the same frame: a step on the way back becomes that frame.
+                frame = frameAt(frame);
+                bounce = value != 0;
+            }
         } else {
             super.setIntParam(name, value);
         }
@@ -148,15 +175,26 @@
     }
 
     /**
-     * Steps to the next of frameCount frames; time runs from 0 to just under 1 and starts again.
+     * Steps to the next of frameCount frames, or forward and then back when bouncing; time runs
+     * from 0 to just under 1 and starts again (or comes back down to 0 when bouncing).
      */
     @Override
     public void update() {
         synchronized (this) {
-            frame = (frame + 1) % frameCount;
-            time = frame * 1.0f / frameCount;
+            frame = (frame + 1) % getCycleLength();
+            time = frameAt(frame) * 1.0f / frameCount;
         }
         queueUpload();
+    }
+
+    /**
+     * The frame shown at a step of the cycle: the step itself, or on the way back when bouncing.
+     */
+    private int frameAt(int step) {
+        if (!bounce || step < frameCount) {
+            return step;
+        }
+        return 2 * (frameCount - 1) - step;
     }
 
     /**
